If the ranking screen gets no usable category reply, it stays without category tabs, and the only way to ask again is to leave and reopen it. The user should be able to tap the top tab that is already open to ask again while the category tabs are missing. A gold list opened before the categories arrive should also fill in once they do, without switching tabs.

Everything on this screen waits on one category request, sent when the view is set up. A null reply returns at once from `onCommitSuccessView`, leaving `categoryResponse` null and the category tabs absent, and a failed request probably never reaches that callback at all. The top tab listener does nothing in `onTabReselected`, so tapping the open tab, which is a natural gesture for trying again, has no effect. The gold list has a related gap: if it is opened before the reply, `showGold` finds `categoryResponse` null and loads nothing, and the reply handler never returns to it when the data lands.

I want the reselect callback to send `queryListCategory()` again, but only while `tab.getTabCount()` is 0. A screen that already has its categories then behaves as before when its open tab is tapped. I prefer the tab count to `categoryResponse == null` for two reasons. It describes what the user is missing, so a reply that brought no total categories can also be asked for again. It also belongs to the current view, whereas the response field could outlive it. Retrying automatically would need a limit and a delay, and nothing here suggests values for either.

Repeating the request brings a new hazard. Someone can tap twice while the first request is still under way, and two good replies would then both reach `initCategoryTab`, which probably appends one tab per category each time. With two categories the strip would end up with four tabs. So the handler has to ignore a reply once tabs exist: the first usable one fills the strip, and the next sees a count of 2 and returns before touching the header or `categoryResponse`. For the ordinary single request the count is 0 when the reply arrives, so the header and tabs are set exactly as today.

For the gold list, the handler can finish by checking whether the selected top position is 1 and calling `showGold(true)` if so. Suppose the user opens gold and a reply with three gold categories arrives a second later. At present the container stays empty until the user switches away and back; with this it loads on arrival. If position 0 is selected, the handler leaves the containers alone and the gold list still waits to be opened. `goldLoaded` already prevents a second load, so a repeated reply cannot add the child twice. The comment in `showGold` that promises only a later switch needs to say this as well.

Tests should cover a null first reply followed by a tap on the open tab and a good reply, which should give one set of category tabs. They should also cover two good replies in a row, which must not double the tabs, and gold opened before the reply, which should load its child once. A last case is a tap on the open tab after the categories have loaded, which should send nothing. `MainActivity` opens this fragment with `newInstance(type)`, and that call needs no change.

@@ -114,9 +114,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab t) {
+                // Tapping the open tab asks again as long as there are no category tabs.
+                if (tab.getTabCount() == 0) {
+                    queryListCategory();
+                }
             }
         });
-        // Both the category tabs and the gold list wait on this single request.
+        // Both the category tabs and the gold list wait on this request. While it has brought no
+        // categories, tapping the open top tab sends it again.
         queryListCategory();
     }
 
@@ -128,8 +133,11 @@
             @Override
             protected void onCommitSuccessView(QueryListCategoryResponse response) {
                 // A null reply leaves the header and tabs empty and categoryResponse null, so
-                // opening the gold tab then loads nothing.
+                // opening the gold tab then loads nothing until a repeated request succeeds.
                 if (response == null) return;
+                // Repeated taps can leave several requests under way. Once one of them has filled
+                // the category tabs, the others are ignored so that no tab is added twice.
+                if (tab.getTabCount() > 0) return;
                 categoryResponse = response;
                 // A blank title picture falls back to the bundled background image.
                 if (!StringUtils.isSpace(response.getTitlePic())) {
@@ -138,6 +146,11 @@
                     iv_list_bg.setImageResource(R.drawable.icon_bg_list_gold);
                 }
                 initCategoryTab(response.getTotalCategoryVOS());
+                // The gold tab may have been opened before this reply; its list is loaded now
+                // instead of waiting for another switch.
+                if (tab_type.getSelectedTabPosition() == 1) {
+                    showGold(true);
+                }
             }
         });
     }
@@ -221,8 +234,8 @@
         ll_total.setVisibility(gold ? View.GONE : View.VISIBLE);
         fl_gold.setVisibility(gold ? View.VISIBLE : View.GONE);
         // The gold child needs a successful category reply that has gold categories. If the tab is
-        // opened before that, the container stays empty, and a later switch to the tab tries
-        // again.
+        // opened before that, the container stays empty until such a reply arrives, which calls
+        // this again for the open tab. A later switch to the tab tries again as well.
         if (gold && !goldLoaded && categoryResponse != null && categoryResponse.getGoldCategoryVOS() != null) {
             goldLoaded = true;
             // The gold categories are copied into a new ArrayList before being handed to the
